Task retries a failed job immediately, with no pause between attempts, so a download that fails because the network is briefly down burns through all its attempts in a moment. Cancellation is also handled poorly. A cancelled task keeps retrying until it runs out of attempts. A task cancelled before it starts still runs. A task whose work finishes after it was cancelled returns null without telling its listener anything. I want an optional, growing wait between attempts that subclasses and callers can configure, with the default left at no wait. Cancellation should be respected before and after every attempt and always reported through taskCancelled.

Today call() is recursive. It sets mIsRunning, runs get(), and on success calls taskCompleted unless mIsCanceled is set. On any Throwable it bumps mRetryTimes and, while that stays below mMaxRetryTimes, simply calls itself again. Only after the last failure does it look at mIsCanceled, choosing between taskFailed and taskCancelled(this, null). Retries happen back to back. For a job like a music download, the usual cause of failure is a dropped connection or a server hiccup, and firing three requests within milliseconds gives that no chance to clear.

The cancellation gaps come from where the flag is read. It is never read before the first get(), so a task cancelled while still queued does its full work anyway. In the failure path it is read only once retries are exhausted, so a cancelled task keeps calling get() up to mMaxRetryTimes times before it admits it was cancelled. In the success path, if the flag is set the method falls out of the try and returns null, and the listener hears nothing at all. Any listener waiting for an outcome stays waiting. There is also nothing that makes the flag visible across threads. cancelTask is normally called from a UI or service thread while call runs on an executor thread, yet mIsCanceled and mIsRunning are plain booleans.

I want call to become a loop instead of recursion. Each pass checks mIsCanceled first, then runs get(), then checks again. On failure it counts the attempt, stops at once if cancelled, reports taskFailed if the budget is spent, and otherwise waits before the next pass. A loop makes the wait natural and keeps every exit in one place. With recursion, the wait and the cancellation checks would have to be threaded through each nested frame. Depth is not really the issue here, since it is bounded by mMaxRetryTimes, but the loop reads better.

For the wait I add a starting delay and a growth factor, plus an upper bound so a large factor cannot push a single sleep out to absurd lengths. The starting delay defaults to 0, and the loop only sleeps when the current delay is positive. So a task that configures nothing keeps today's immediate retries and today's attempt count. A fixed delay alone was the other option the code hints at. I prefer a growing one because a fixed pause is either too short for a real outage or too long for a blip. A factor of 1 still gives a fixed delay to anyone who wants it. The setter clamps the factor to at least 1, since a shrinking wait makes no sense, and clamps a negative delay to 0.

One example, with mMaxRetryTimes at its default of 3, a starting delay of 500 ms and a factor of 2, where get() always throws. Today: three attempts in immediate succession, then taskFailed. New: attempt one fails, sleep 500, attempt two fails, sleep 1000, attempt three fails, mRetryTimes reaches 3, and taskFailed is reported with no trailing sleep. The failure branch returns before reaching the sleep, which is why the last failure is never followed by a pointless wait. The cap defaults to 30000 ms, so with a factor of 2 it only matters when the starting delay is already large or the budget has been raised well above 3.

A second example shows cancellation. Suppose cancelTask is called while the second attempt is in progress, and that attempt then throws. Today the third attempt still runs, and only after it fails does the listener receive taskCancelled(this, null). In the new loop the catch sees mIsCanceled right after the second failure and reports taskCancelled(this, null) immediately. The third get() never runs. If instead the second attempt succeeds after cancellation, today the caller gets null and the listener gets nothing. Now the caller still gets null, and the listener gets taskCancelled(this, null). That is a change a listener will notice. It is the point of the request, and the cause argument stays null as it is today, so existing taskCancelled implementations receive the same shape of call.

A task cancelled before call starts no longer runs get() at all. It reports taskCancelled and returns null. Subclasses that relied on get() running after cancellation would have been wasting work anyway. Cancellation during a sleep is not instant, because cancelTask only sets a flag. The loop notices at the top of the next pass, after the current wait ends. I keep it that way instead of waking the sleeper, because the flag-only contract of cancelTask is simple and the cap bounds how long the delay can be. I update the cancelTask comment to describe this.

Interruption of the sleeping thread needs a decision. If an executor is shut down with shutdownNow while a task waits between attempts, Thread.sleep throws InterruptedException. I treat that as cancellation: I restore the interrupt status, set mIsCanceled, and continue. The next pass then reports taskCancelled and returns. Swallowing the interrupt and retrying would fight the shutdown. An InterruptedException thrown by get() itself I deliberately leave alone. It is still a Throwable that counts as a failed attempt, as today, because get() may use interruption for its own purposes and reclassifying it goes beyond what is asked.

The counter mRetryTimes is now reset to 0 at the start of each call. Today it only ever grows, so a task object run a second time would start with its budget already spent, and after one exhausted run every later run gets a single attempt. Resetting makes each call an independent run with the full budget. I rewrite the field's comment to say so. The comment's arithmetic still holds: with the default of 3, get runs at most three times. For mMaxRetryTimes of 0 or less, today the first failure makes mRetryTimes 1, which is not below the limit, so get runs once and fails. The new check is mRetryTimes >= mMaxRetryTimes, which gives the same single attempt.

mIsRunning and mIsCanceled become volatile, so a cancel from another thread is actually seen by the loop's checks and isRunning reports something current. Both stay protected with the same names. Subclasses such as the download task read them today and keep compiling. mIsRunning keeps its meaning: true only while get() runs, false during the sleep between attempts.

I add getters for the retry settings and the current attempt count, and setters for the maximum attempts, the starting delay, the growth factor and the cap. Until now mMaxRetryTimes was reachable only from subclasses and classes in the same package. A task created elsewhere could not be configured without subclassing, which is awkward for something as situational as retry policy. Nothing existing is renamed. compareTo, run, the constructors, the listener accessors and the ordering rules stay untouched. The download task's own compareTo(Object) and get() are unaffected.

Cancellation reporting goes through a small private helper, because it now happens from three places and each must null-check the listener the same way. Delay growth also lives in a helper. It multiplies, casts to long, and applies the cap when the cap is positive. A float-to-long cast saturates rather than wrapping, so even a huge factor cannot produce a negative sleep. The cap keeps the result sane.

Tests should pin down these cases. A get() that always throws with default settings must give exactly three calls and one taskFailed, with no measurable wait. With a delay set, the waits between attempts must follow the growth factor, and no wait may follow the final failure. Cancelling before call must give zero get() calls and one taskCancelled. Cancelling during a failing attempt must stop further attempts. Cancelling during a successful attempt must yield null plus taskCancelled rather than taskCompleted. Interrupting the thread during a wait must end in taskCancelled with the interrupt status still set. Calling call twice on one task must give the full budget both times.

@@ -1,8 +1,9 @@
 /*
  * Base for background jobs that run both as a Callable and as a Runnable, with run delegating to
- * call. call invokes the subclass's get, retries on any Throwable up to mMaxRetryTimes, and
- * reports the outcome to its TaskListener. Cancellation is a flag that call and get consult. Tasks
- * order by priority and then by creation time.
+ * call. call invokes the subclass's get, retries on any Throwable up to mMaxRetryTimes attempts,
+ * optionally waiting between attempts with a growing delay, and reports the outcome to its
+ * TaskListener. Cancellation is a flag that call checks before and after every attempt and that
+ * get may consult. Tasks order by priority and then by creation time.
  */
 package cn.renvario.holy.service.music;
 
@@ -17,16 +18,24 @@
 	protected long timeStamp;
 	protected int priority = 0;
 	protected int mMaxRetryTimes = 3; //最大尝试次数
-	protected boolean mIsRunning;
-
-	/**
-	 * Counts failed runs of get; call retries while it is below mMaxRetryTimes, so with the
-	 * default 3, get runs at most three times: after failures 1 and 2 it retries, and after
-	 * failure 3 it reports.
+	protected volatile boolean mIsRunning;
+
+	/**
+	 * Delay in milliseconds before the first retry; 0 retries immediately. Each further wait is
+	 * the previous one multiplied by mRetryBackoff, limited to mMaxRetryDelay when that is positive.
+	 */
+	protected long mRetryDelay = 0; //重试间隔(毫秒)
+	protected float mRetryBackoff = 1f; //重试间隔增长倍数
+	protected long mMaxRetryDelay = 30000; //最大重试间隔(毫秒)
+
+	/**
+	 * Counts failed runs of get within one call; it is reset when call starts. call retries while
+	 * it is below mMaxRetryTimes, so with the default 3, get runs at most three times: after
+	 * failures 1 and 2 it retries, and after failure 3 it reports.
 	 */
 	private int mRetryTimes; //尝试次数
 	protected TaskListener mListener;
-	protected boolean mIsCanceled;
+	protected volatile boolean mIsCanceled;
 	
 	public Task(TaskListener listener){
 		this.mListener = listener;
@@ -47,37 +56,70 @@
 
 	@Override
 	public V call() {
-		try {
-			mIsRunning = true;
-			V res = get();
-			mIsRunning = false;
-					
-			if(!mIsCanceled){
+		mRetryTimes = 0;
+		long delay = mRetryDelay;
+		
+		while(true){
+			if(mIsCanceled){
+				notifyCancelled();
+				return null;
+			}
+			
+			try {
+				mIsRunning = true;
+				V res = get();
+				mIsRunning = false;
+				
+				if(mIsCanceled){
+					notifyCancelled();
+					return null;
+				}
 				if(mListener != null)
 					mListener.taskCompleted(this, res);
 				return res;
+			}catch(Throwable e){
+				mIsRunning = false;
+				mRetryTimes ++;
+				if(mIsCanceled){
+					notifyCancelled();
+					return null;
+				}
+				if(mRetryTimes >= mMaxRetryTimes){
+					if(mListener != null)
+						mListener.taskFailed(this, e);
+					return null;
+				}
 			}
-		}catch(Throwable e){
-			mIsRunning = false;
-			mRetryTimes ++;
-			if(mRetryTimes < mMaxRetryTimes){
-				return call();
-			}else{
-				if(mListener != null){
-				   if(!mIsCanceled)
-					   mListener.taskFailed(this, e);
-					else
-                       mListener.taskCancelled(this, null);
-				}
+			
+			if(delay > 0){
+				try{
+					Thread.sleep(delay);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					mIsCanceled = true;
+					continue;
+				}
+				delay = nextDelay(delay);
 			}
 		}
-		
-		return null;
+	}
+	
+	private void notifyCancelled(){
+		if(mListener != null)
+			mListener.taskCancelled(this, null);
+	}
+	
+	private long nextDelay(long delay){
+		long next = (long)(delay * mRetryBackoff);
+		if(mMaxRetryDelay > 0 && next > mMaxRetryDelay)
+			next = mMaxRetryDelay;
+		return next;
 	}
 	
 	/**
 	 * Only sets the flag; a running get is not interrupted, so stopping early is up to get
-	 * checking isCancel.
+	 * checking isCancel. call stops retrying once it sees the flag and reports taskCancelled;
+	 * a wait between attempts is not cut short, the flag is checked when it ends.
 	 */
 	public void cancelTask(){
 		mIsCanceled = true;
@@ -130,6 +172,26 @@
 		return mIsRunning;
 	}
 
+	public int getRetryTimes() {
+		return mRetryTimes;
+	}
+
+	public int getMaxRetryTimes() {
+		return mMaxRetryTimes;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	public float getRetryBackoff() {
+		return mRetryBackoff;
+	}
+
+	public long getMaxRetryDelay() {
+		return mMaxRetryDelay;
+	}
+
 	@Override
 	public void run() {
 		call();
@@ -146,4 +208,20 @@
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.mMaxRetryTimes = maxRetryTimes;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.mRetryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	public void setRetryBackoff(float retryBackoff) {
+		this.mRetryBackoff = retryBackoff < 1f ? 1f : retryBackoff;
+	}
+
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		this.mMaxRetryDelay = maxRetryDelay;
+	}
 }
